Screen-share publishing ignores the size the caller asks for. enableScreenCapture takes a width and height, but those only shape the frames handed to the engine. The published stream is always configured with the fixed 720p preset, so a caller who wants the stream encoded at the screen's own size, or a smaller one, has no way to get it. Add an opt-in way to encode the stream at the requested width and height. Existing callers must keep today's behaviour, and a request with an unusable size should fail cleanly, not half-configure the engine.

Today enableScreenCapture builds a ZegoCustomVideoCaptureConfig with a surface-texture buffer and turns on custom capture for the channel. It installs a ScreenCaptureAndroid handler built from mMediaProjection, width and height. It then calls setVideoConfig with a fresh ZegoVideoConfig made from PRESET_720P. The comment beside the buffer setup says so: the engine's video config uses the 720p preset, and width and height go only to the capture handler. So the size the caller passes decides what gets drawn, but not what gets encoded and published. The engine scales whatever the handler produces to the preset's encode resolution.

The gap is that nothing lets the caller change this. A phone screen rarely has the preset's shape. A caller who deliberately asks for a given size probably expects the published stream to have that size too. The fix belongs in this class, because enableScreenCapture is the one place where both the requested size and the engine's video config are known.

The existing four-argument enableScreenCapture most likely backs a bridge method that current apps call, so its behaviour cannot change. I keep that signature. It now just delegates to a new overload with an extra boolean, encodeAtCaptureSize, passed as false. The new overload holds the real body. When the flag is false it does exactly what the old body did: same capture config, same handler, same preset, same "200" resolution.

When the flag is true, I still start from new ZegoVideoConfig(ZegoVideoConfigPreset.PRESET_720P) and then overwrite its encodeWidth and encodeHeight with the requested width and height. I could have derived a different preset from the size, or exposed fps and bitrate as well. But the file already anchors everything on the 720p preset. Changing only the encode resolution is the smallest option that answers the need and keeps the preset's frame rate and bitrate as a known baseline. The obvious limit is that a much larger encode size still gets the preset's bitrate. I note that in a comment instead of guessing a bitrate formula.

Edge case: a caller who opts in with a zero or negative width or height would push a nonsense encode size into the engine. I check this at the top of the new overload, before the try block. That way the engine is never touched: custom capture is not enabled and no handler is installed. The promise is rejected with "500" and "InvalidEncodeResolution", the same code style the rest of the class uses. Without the flag no check runs, so existing callers see no new failures even if they pass odd sizes today.

Two comments would become false and need mending. One is the comment beside config.bufferType, which says width and height only reach the capture handler. The other is the header description of enableScreenCapture, which should now mention that the stream uses the 720p preset unless the caller asks for the requested size. The javadoc of the new overload documents the extra parameter. The old method keeps its javadoc, since its meaning does not change.

Examples: enableScreenCapture(channel, 1080, 1920, promise) behaves exactly as now. The handler gets 1080 by 1920, the engine gets the unmodified 720p preset, and the promise resolves "200". The same arguments through the new overload with encodeAtCaptureSize true give the same handler, but the video config carries encodeWidth 1080 and encodeHeight 1920 before setVideoConfig. With width 0 and the flag true, the promise is rejected with "InvalidEncodeResolution" and no engine call happens. Under the current code that call would have reached the engine with a zero-width handler.

A test should pin down three things. The four-argument call still sets a config equal to the plain preset. With the flag true, the config passed to setVideoConfig has the requested encode size and the preset's other values. With the flag true and a non-positive size, the promise is rejected and enableCustomVideoCapture is never invoked. The ordering requirement from the class header (request, then noticeCapture, then enableScreenCapture) is untouched, and so is the null mMediaProjection case, which stays outside this feature.

@@ -4,7 +4,8 @@
  * ScreenCaptureService as a foreground service carrying the grant and the notification text. The
  * request's promise is stored and is resolved only when noticeCapture hands back the
  * MediaProjection, which enableScreenCapture then passes to the Zego engine as a custom video
- * source. The service intent field also acts as a guard: while it is set, new requests are
+ * source, encoded with the 720p preset or, when the caller asks for it, at the requested width and
+ * height. The service intent field also acts as a guard: while it is set, new requests are
  * rejected, and stopScreenCapture or stopService clear it. Calls must run in the order request,
  * then noticeCapture, then enableScreenCapture.
  */
@@ -174,20 +175,48 @@
         int height,
         Promise promise
     ) {
+        enableScreenCapture(channel, width, height, false, promise);
+    }
+
+    /**
+		 * 开启录屏推流，可选按发布流宽高编码
+		 *
+		 * @param channel ZegoPublishChannel 发布流通道
+		 * @param width Integer 发布流宽
+		 * @param height Integer 发布流高
+		 * @param encodeAtCaptureSize boolean 是否按 width 和 height 编码，否则使用 720p 预设
+		 * @param promise Promise 回调
+		 */
+    public void enableScreenCapture(
+        ZegoPublishChannel channel,
+        int width,
+        int height,
+        boolean encodeAtCaptureSize,
+        Promise promise
+    ) {
+        // Checked before the engine is touched, so a bad size leaves the previous setup in place.
+        if (encodeAtCaptureSize && (width <= 0 || height <= 0)) {
+            promise.reject("500", "InvalidEncodeResolution");
+            return;
+        }
         try {
             ZegoCustomVideoCaptureConfig config = new ZegoCustomVideoCaptureConfig();
-            // Frames are expected through a surface texture. The engine's video config uses the
-            // 720p preset, while width and height go only to the capture handler.
+            // Frames are expected through a surface texture. The engine's video config starts from
+            // the 720p preset; width and height always go to the capture handler and reach the
+            // encoder only when encodeAtCaptureSize is set.
             config.bufferType = ZegoVideoBufferType.SURFACE_TEXTURE;
             ZegoExpressEngine engine = ZegoExpressEngine.getEngine();
             engine.enableCustomVideoCapture(true, config, channel);
             engine.setCustomVideoCaptureHandler(
                 new ScreenCaptureAndroid(mMediaProjection, width, height, engine)
             );
-            engine.setVideoConfig(
-                new ZegoVideoConfig(ZegoVideoConfigPreset.PRESET_720P),
-                channel
-            );
+            ZegoVideoConfig videoConfig = new ZegoVideoConfig(ZegoVideoConfigPreset.PRESET_720P);
+            if (encodeAtCaptureSize) {
+                // Encode at the requested size; fps and bitrate stay as the preset sets them.
+                videoConfig.encodeWidth = width;
+                videoConfig.encodeHeight = height;
+            }
+            engine.setVideoConfig(videoConfig, channel);
             promise.resolve("200");
         } catch (Exception err) {
             promise.reject("500", err.getMessage());
